When neither the cached value nor the native crash API gives a usable ABI, building the app section of a report starts a `getprop` process and waits for its output with no time limit. This can happen while the app is crashing, so a slow or stuck child process can hold up or lose the report. If the command fails, the report claims ARM64 even on an x86 device. The ABI should be resolved without leaving the app's own process, and it should come from what the platform states about the device. The reported names, the lookup order, the caching and the device section's ABI list must stay as they are.

`buildAppInfo` fills `app.binaryArch` from three sources in turn. It takes `DeviceUtils.cachedDeviceSummary` if that is neither null nor "unknown", then it asks `DeviceUtils.nativeCrashApi`, and as a last step it runs `getprop ro.product.cpu.abi` and reads the first line of output. The first two steps are cheap. The third step is the one that does not belong in a crash reporter.

`Runtime.getRuntime().exec` has to start a child process, and `reader.readLine()` then blocks until that child writes a line or closes its output. Nothing limits the wait. `JavaCrashExceptionHandler` builds its event through `PortalUtils`, so this code probably runs in a process that is already failing, where memory may be short and the system may be about to kill the app. A wait without a limit is a poor risk to take there for one short string.

The failure path has its own weakness. `result` starts as "ARM64", and the catch block swallows every `Throwable`, so a spawn that fails and a device that really is ARM64 end in the same value. That value is then written to `cachedDeviceSummary`, and because it is not "unknown", later calls return the guess without trying again. There is also a small hole in the cleanup: `reader?.close()` stands after the catch block, so an exception from `close` would leave `buildAppInfo` altogether.

The information is already available in the process. `buildDeviceInfo` fills `cpuAbi` from `Build.SUPPORTED_ABIS` on Lollipop and later, and from `Build.CPU_ABI` and `Build.CPU_ABI2` on older versions. Those are static fields that the platform fills when the class loads. The first element is the preferred ABI, which is the same fact that the `getprop` call asks for. Reading it needs no child process, no stream and no catch block.

I therefore move the choice of ABI fields into a private `supportedAbis`, and let both sections use it. `buildDeviceInfo` assigns the whole list to `cpuAbi`, and the fallback for `binaryArch` takes the first entry. The version check then stands in one place, and the two parts of a report cannot drift apart in how they read the platform.

The other route is to keep `getprop` and guard it with a timeout. I decide against it. A timed wait on `Process` only exists from API 26, while this file still has a branch for versions before Lollipop, so I would need a helper thread during a crash. The child process would still have to be started, and a timeout would still end in the ARM64 guess. That is more machinery for an answer that a field already holds.

The rest of the rewrite separates the steps that are nested inside one assignment today. `resolveBinaryArch` decides which source wins and writes the cache. `toBinaryArch` turns a platform ABI name into the name that the report uses. `buildAppInfo` then has a single line for the ABI, followed by `app.id` as before. All the helpers are private, so callers see no new surface.

The order of the sources does not change. A usable cached value still returns at once, and a usable native value still beats the fallback and still produces the same debug message with the same tag. Whatever comes from the native API or from the fallback is still stored in `cachedDeviceSummary`. The string "unknown" is compared in two places, so it becomes `UNKNOWN_ABI`, and the default becomes `DEFAULT_BINARY_ARCH`.

Take an x86_64 device with an empty cache and no native API. Today the command prints "x86_64", the first branch matches, and the report says "X86_64". With the new lines the first entry of `Build.SUPPORTED_ABIS` is "x86_64", and `toBinaryArch` returns "X86_64". The result is the same, but nothing is spawned and nothing is waited for.

Now take a device whose preferred ABI is "x86", and let `exec` throw because the process cannot be started. Today the exception is swallowed, `result` is still "ARM64", and that wrong value is both reported and cached. With the new lines there is no command to fail. The first entry is "x86", the "x86_64" test does not match, the "x86" test does, and the report says "X86". This is the one difference that a reader of the reports should notice, and it is a correction.

The order of the tests in `toBinaryArch` matters for the same reason as today. "x86_64" contains "x86", so the longer name has to be tested first. I keep `contains` instead of switching to equality, because the job here is to change the source of the name and not the rules for mapping it. A name that matches no test, such as plain "armeabi", gives ARM64 today, and it still does through the default.

Two edge cases remain. If the ABI list is empty, `firstOrNull` gives null, and `toBinaryArch` answers with the default; today a null output line ends in the same value by way of a swallowed exception. On versions before Lollipop, `Build.CPU_ABI` can itself be "unknown" when the property is unset. That name matches no test either, so the report gets ARM64, just as it does today when `getprop` prints an empty line. I am relying on the platform listing the preferred ABI first, which should agree with `ro.product.cpu.abi` on ordinary devices. A heavily modified system image could order its list differently, and then the report would at least match the first entry of its own `cpuAbi`.

Some things have to move along with the code. The imports of `BufferedReader` and `InputStreamReader` lose their only purpose here, so they go. The comment above `buildAppInfo` describes the `getprop` step and the process spawn, so it would become false; the account of the lookup belongs on `resolveBinaryArch` instead. The comment about Lollipop moves to `supportedAbis` together with the version check. The types also need a look: `cpuAbi` receives a `List` of strings today and still does, with the same elements in the same order.

A test should pin down the mapping and the precedence. With the cache cleared and no native API, a first ABI of "x86_64", "x86", "armeabi-v7a" or "arm64-v8a" should give "X86_64", "X86", "ARM32" and "ARM64", and an unfamiliar name or an empty list should give "ARM64". A cached "X86" should win over everything, while a cached "unknown" should lead to a fresh lookup whose result is stored. A native answer of "unknown" should fall through to the platform list. Finally, `cpuAbi` should equal the list from `Build` element by element, so that sharing the helper cannot quietly change the device section.

@@ -39,8 +39,6 @@
 import com.dalveren.luban.common.utils.page.PageUtils
 import com.dalveren.luban.common.utils.stacktrace.StackTraceConverter
 import com.dalveren.luban.common.utils.stacktrace.ThreadIdComparator
-import java.io.BufferedReader
-import java.io.InputStreamReader
 import java.util.Date
 import java.util.LinkedHashSet
 
@@ -49,48 +47,19 @@
 
     const val SDK_NAME = "luban"
 
-/**
- * Resolves the ABI in three steps: the cached value, then the native crash API, then the getprop
- * command. Whatever is found is cached, so the native call and process spawn run only until a
- * value other than "unknown" is stored.
+    /** Marks an ABI as not detected, both in the cache and in the native crash API's answer. */
+    private const val UNKNOWN_ABI = "unknown"
+
+    /** Reported when the platform names no ABI, or one that has no name of its own in a report. */
+    private const val DEFAULT_BINARY_ARCH = "ARM64"
+
+/**
+ * Describes the app at the moment of the call. The ABI comes from resolveBinaryArch, which also
+ * caches it in DeviceUtils.
  */
 fun buildAppInfo(): PortalInfo.App {
     val app = PortalInfo.App()
-    val cachedAbi = DeviceUtils.cachedDeviceSummary
-    app.binaryArch = if (cachedAbi != null && cachedAbi != "unknown") {
-        cachedAbi
-    } else {
-        var abi = DeviceUtils.nativeCrashApi?.getBinaryArch()
-        if (abi != null && abi != "unknown") {
-            LubanLogger.d("DeviceUtils", "getCpuAbi $abi from native")
-        } else {
-            // fall back to the system property, ARM64 when it can't be read
-            var result = "ARM64"
-            var reader: BufferedReader? = null
-            try {
-                // Only the first output line is read. If it is null, calling contains throws, the
-                // catch swallows it, and result stays "ARM64".
-                val process = Runtime.getRuntime().exec("getprop ro.product.cpu.abi")
-                reader = BufferedReader(InputStreamReader(process.inputStream))
-                val readLine = reader.readLine()
-                result = when {
-                    // "x86_64" is tested before "x86" because the longer name contains the shorter
-                    // one; in the reverse order "x86_64" would map to X86.
-                    readLine.contains("x86_64") -> "X86_64"
-                    readLine.contains("x86") -> "X86"
-                    readLine.contains("armeabi-v7a") -> "ARM32"
-                    readLine.contains("arm64-v8a") -> "ARM64"
-                    else -> "ARM64"
-                }
-            } catch (e: Throwable) {
-            }
-            reader?.close()
-            abi = result
-        }
-        // Native results are cached here too, not only getprop results.
-        DeviceUtils.cachedDeviceSummary = abi
-        abi
-    }
+    app.binaryArch = resolveBinaryArch()
     app.id = AppUtils.packageName
 
     app.buildUUID = AppUtils.applicationInfo?.metaData?.getString("com.dalveren.luban.BUILD_UUID")
@@ -145,6 +114,43 @@
     return app
 }
 
+/**
+ * Resolves the ABI in three steps: the cached value, then the native crash API, then the ABI that
+ * the platform prefers. Whatever is found is cached, so the later steps run only until a value
+ * other than "unknown" is stored. No step leaves the process, because this may run during a crash.
+ */
+private fun resolveBinaryArch(): String {
+    val cachedAbi = DeviceUtils.cachedDeviceSummary
+    if (cachedAbi != null && cachedAbi != UNKNOWN_ABI) {
+        return cachedAbi
+    }
+    val nativeAbi = DeviceUtils.nativeCrashApi?.getBinaryArch()
+    val abi = if (nativeAbi != null && nativeAbi != UNKNOWN_ABI) {
+        LubanLogger.d("DeviceUtils", "getCpuAbi $nativeAbi from native")
+        nativeAbi
+    } else {
+        // The platform lists its preferred ABI first.
+        toBinaryArch(supportedAbis().firstOrNull())
+    }
+    // Native results are cached here too, not only platform results.
+    DeviceUtils.cachedDeviceSummary = abi
+    return abi
+}
+
+/** Maps a platform ABI name such as "arm64-v8a" to the name used in the report. */
+private fun toBinaryArch(abiName: String?): String {
+    return when {
+        abiName == null -> DEFAULT_BINARY_ARCH
+        // "x86_64" is tested before "x86" because the longer name contains the shorter one; in the
+        // reverse order "x86_64" would map to X86.
+        abiName.contains("x86_64") -> "X86_64"
+        abiName.contains("x86") -> "X86"
+        abiName.contains("armeabi-v7a") -> "ARM32"
+        abiName.contains("arm64-v8a") -> "ARM64"
+        else -> DEFAULT_BINARY_ARCH
+    }
+}
+
 fun buildCommonInfo(): CommonInfo {
     return CommonInfo()
 }
@@ -175,13 +181,7 @@
 
 fun buildDeviceInfo(): PortalInfo.Device {
     return PortalInfo.Device().apply {
-        // Uses SUPPORTED_ABIS from Lollipop on; older devices report the primary and secondary ABI
-        // fields.
-        cpuAbi = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Build.SUPPORTED_ABIS
-        } else {
-            arrayOf(Build.CPU_ABI, Build.CPU_ABI2)
-        }.asList()
+        cpuAbi = supportedAbis()
 
         jailbroken = DeviceUtils.isRoot
         id = AppUtils.getDeviceId()
@@ -218,6 +218,18 @@
         time = Date().toDateTimeString()
         // Epoch seconds, while the time field holds a formatted string of the same moment.
         timestamp = System.currentTimeMillis() / 1000
+    }
+}
+
+/**
+ * Lists the device's ABIs, the preferred one first. Uses SUPPORTED_ABIS from Lollipop on; older
+ * devices report the primary and secondary ABI fields.
+ */
+private fun supportedAbis(): List<String> {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        Build.SUPPORTED_ABIS.asList()
+    } else {
+        listOf(Build.CPU_ABI, Build.CPU_ABI2)
     }
 }
 
